Link rows in the rules list can only show a single link and nothing else. Everything in the message outside the one title is dropped, so a rule such as "Read the [city rules](url) before your trip" loses its surrounding sentence. A second link in the same message is never shown. A link-type message with no link in it crashes the list while binding the row. Link rows should show the whole message, with every link's title underlined and opening its own url on tap. A message without links should just appear as plain text.

Today a link row takes its message apart with four global searches. The url is the text between the first "(" and the first ")", and the title is the text between the first "[" and the first "]". The title alone goes into a SpannableStringBuilder with an UnderlineSpan over its full length. A click listener on the whole TextView then fires an ACTION_VIEW intent for that single url, and a toast appears when no browser can handle it. Every other character of the message is thrown away.

That gives three concrete weaknesses. First, any prose around the link disappears: only the title survives. Second, only the first bracket and parenthesis pair is ever read, so a second link in the same message is silently lost. Third, a message with no parenthesis at all makes indexOf("(") return -1, so the begin index is 0, while indexOf(")") also returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException from inside onBindViewHolder, which takes down the screen. getItemViewType sends every list item type other than 0 and 1 to this holder, so a rule with an unexpected type and ordinary text ends up here and crashes.

What I want is for the link row to render the message as written, with each [title](url) occurrence replaced by its title. That title is underlined and opens its own url when tapped. Text with no such occurrences should simply be shown unchanged. That is a small feature in the adapter's own job: presenting rule messages. It is not a generic hardening pass.

One whole-view click listener cannot serve several links, so each link needs its own span that knows its url. A ClickableSpan is the natural fit. A TextView only delivers taps to ClickableSpans when it has LinkMovementMethod, so the holder's constructor sets that once. Doing it in the constructor rather than in setText avoids re-setting it on every bind. It also means recycled holders carry no stale click listener, because the holder no longer installs one at all.

I considered Linkify or Html.fromHtml instead of hand parsing. Linkify only recognises raw urls, not the bracketed title-then-url form the messages use, so it would show the bare url rather than the title. Html would need the stored messages rewritten into anchor tags, which changes a stored format the server produces. Hand parsing the existing form keeps the data untouched.

The parser walks the message with two indices. position marks the start of text not yet copied into the builder, and searchFrom marks where to look for the next "](". For each "](" it finds, the title starts at the nearest "[" before it, found with lastIndexOf, and the url ends at the first ")" after it. If that "[" lies before position, the "](" belongs to text already consumed, or there is no "[" at all. In that case the loop just moves searchFrom past it and keeps looking, so a stray "](" cannot hide later links. Using lastIndexOf rather than the first "[" matters for messages like "Note [1] and [rules](url)". Searching forward from the first "[" would produce the title "1] and [rules". The nearest "[" gives "rules", with "Note [1] and " kept as plain text. If no ")" follows, there is no complete link left and the loop stops. Whatever remains after position is appended as plain text.

Anchoring on "](" is slightly stricter than the present code, which accepts the "]" and "(" anywhere. The comment in the holder already documents the form as [title](url), with the two adjacent, so well-formed messages parse exactly as before. A message that puts something between "]" and "(" now shows literally instead of being half-parsed.

Appending goes through a small helper that records the builder length, appends the shown text and spans exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. That flag rejects zero-length spans, so an empty title has to be handled. For "[](url)" the helper shows the url itself as the link text, so the link stays visible and tappable. If both title and url are empty it appends nothing and sets no span. The opening logic, with its ActivityNotFoundException toast, moves unchanged into its own method so every span can share it. The span takes its context from the tapped widget, which is the same TextView the old listener was set on.

ClickableSpan by default also recolours its text with the paint's link colour. The current rows only underline the title in the normal text colour. So I override updateDrawState to do just setUnderlineText(true), which keeps the look of existing rows identical. UnderlineSpan is then no longer needed, and its import goes. Spanned, TextPaint, LinkMovementMethod and ClickableSpan are added; all are plain platform classes. Context stays in use as the parameter of the shared opening method.

Two examples with the present and new lines. For the message "[Rules](url)", the present code shows "Rules" underlined, and a tap anywhere on the view opens url. The new code finds "](" at index 6, "[" at 0 and ")" at the end. It appends nothing before the link, then the underlined, clickable "Rules", then nothing after, so the row looks the same. For "Read the [city rules](url) first", the present code shows only "city rules". The new code shows "Read the city rules first", with just "city rules" underlined and tappable. For "Carry your permit", the present code throws StringIndexOutOfBoundsException. The new code finds no "](" and shows the sentence as it is.

One behavioural difference a user might notice: only the underlined text is tappable now, not the blank area of the row beside it. That is the price of supporting several links per message, and it matches how inline links behave elsewhere on the platform. Header and plain message rows are untouched, since RuleViewHolder is not changed and onBindViewHolder dispatches exactly as before. The adapter's constructor and public surface stay the same, so the activity that builds it from getCityRules() needs no change. The class header comment describes the old single-title behaviour, so it has to be updated to describe the new rendering.

A test should pin down the parsing through the text the TextView receives. A single-link message should give its title with one ClickableSpan covering all of it. Prose around a link should be preserved, and two links should give two spans at the right offsets with their own urls. A message without links should come through unchanged and without a crash. "Note [1] and [rules](url)" should give a span over "rules" only. An unterminated "[a](url" should show literally. "[](url)" should show the url as the link, and "[]()" should leave the surrounding text intact with no span and no exception.

@@ -2,8 +2,9 @@
  * Shows a list of CityRule entries in a RecyclerView as three row kinds chosen by each rule's list
  * item type: a header, a plain message and a link. getItemViewType maps the type to a view type
  * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
- * according to which holder class it received. Link rows pull a title and a url out of their
- * message, show the title underlined and open the url when tapped.
+ * according to which holder class it received. Link rows show their whole message, with every
+ * [title](url) part replaced by its title, underlined, which opens its own url when tapped; a
+ * message without such parts is shown as it is.
  */
 package com.telrotra.android.presentation.rules;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
-import android.text.style.UnderlineSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,26 +108,70 @@
       super(itemView);
       // The link layout also uses the message_view id, so both holders look up the same id.
       linkView = (TextView) itemView.findViewById(R.id.message_view);
+      // Each link is its own span inside the text, so taps are routed to the span under them.
+      linkView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setText(String text) {
-      Context context = itemView.getContext();
-      // Message has the form [title](url)
-      String url = text.substring(text.indexOf("(") + 1, text.indexOf(")"));
-
-      String title = text.substring(text.indexOf("[") + 1, text.indexOf("]"));
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-      spannableStringBuilder.setSpan(new UnderlineSpan(), 0, spannableStringBuilder.length(), 0);
+      // Message is plain text holding any number of links of the form [title](url)
+      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+      int position = 0;
+      int searchFrom = 0;
+      while (true) {
+        int titleEnd = text.indexOf("](", searchFrom);
+        if (titleEnd < 0) {
+          break;
+        }
+        int urlEnd = text.indexOf(")", titleEnd + 2);
+        if (urlEnd < 0) {
+          break;
+        }
+        int titleStart = text.lastIndexOf("[", titleEnd);
+        if (titleStart < position) {
+          // No opening bracket for this "](" in the text still to show, so it is plain text.
+          searchFrom = titleEnd + 2;
+          continue;
+        }
+        spannableStringBuilder.append(text, position, titleStart);
+        appendLink(spannableStringBuilder, text.substring(titleStart + 1, titleEnd),
+            text.substring(titleEnd + 2, urlEnd));
+        position = urlEnd + 1;
+        searchFrom = position;
+      }
+      spannableStringBuilder.append(text, position, text.length());
 
       linkView.setText(spannableStringBuilder);
-      linkView.setOnClickListener(view -> {
-        try {
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          context.startActivity(browserIntent);
-        } catch (ActivityNotFoundException e) {
-          Toast.makeText(context, context.getString(R.string.please_install_browser_to_see_rules), Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String title, String url) {
+      // A link without a title shows its url instead, so it stays visible and tappable.
+      String shown = title.isEmpty() ? url : title;
+      if (shown.isEmpty()) {
+        return;
+      }
+      int start = builder.length();
+      builder.append(shown);
+      builder.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+          openUrl(widget.getContext(), url);
         }
-      });
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+          // Keep the text colour and only underline, as link rows always looked.
+          ds.setUnderlineText(true);
+        }
+      }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openUrl(Context context, String url) {
+      try {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(context, context.getString(R.string.please_install_browser_to_see_rules), Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
